On the deal comment screen, pressing back closes the page at once, even when the user has written a note, changed the customer name or picked images. All of that input is lost without warning, and one accidental press is enough. We want the screen to ask for confirmation, in Chinese like its other texts, when back is pressed and something has been entered. The user can then keep editing or give the comment up. If nothing has been entered or changed, back should leave immediately as it does today. The prompt must not outlive the screen.

This screen collects three things from the user: a name, a free note and some images. Back has no treatment of its own here, so a press goes to whatever the activity inherits, which probably just finishes it. On the way out, onDestroy clears callManager and detaches the presenter, and nothing on that path looks at what was typed. CustomDetailActivity opens the screen with a bundle through IntentUtil.goToOthers, so coming back later means a fresh start with the bundle's data and an empty form to fill again.

The natural place to step in is onBackPressed. I considered checking in onDestroy, but by then the screen is already going and there is nothing left to ask. Overriding finish would be too broad, because a successful submit very likely closes the screen that way and must not raise a question about giving up. Saving a draft would protect the input too, but it needs storage and rules about which deal a draft belongs to, which is much more than an accidental press calls for.

The real question is what counts as input. For the note, any text in etNote counts. I read the field rather than requestParams.remark, because the request object comes in from outside and might already hold a value the user never typed. For images, a non-empty list from mUploadImgAdapter.getData() is enough, whether or not their uploads have finished, since picking them is work as well.

The name is different because it is prefilled from requestParams.customer_name, so a non-empty field says nothing by itself. I need a baseline to compare with. Taking it from the field right after setText is better than keeping the raw value: if the incoming name is null, the field holds an empty string, and comparing that with null would report a change the user never made. The baseline goes into initialName, and hasUnsavedInput compares the current text with it. A name that is edited and then typed back to its first value is treated as unchanged, which is right.

Two cases show the difference. Suppose the name arrives as "ABC" and the user types "good deal" into the note, then presses back. Today the screen closes and the note is gone. With the check, the note has length 9, so a dialog asks whether to give the comment up, and "继续编辑" returns to the form with everything in place. If the user only opens the screen and presses back, the name is still "ABC", the note has length 0 and the image list is empty, so super.onBackPressed() runs directly and no dialog appears.

When the user does choose to give up, I call the inherited back handling through DealCommentActivity.super.onBackPressed() instead of finish. That way anything the base class does on back still happens, and both ways of leaving stay the same. Pressing back while the dialog is up only cancels the dialog, which amounts to staying on the form.

The dialog can also be open when the activity ends for another reason, such as a configuration change or a submit that completes in the meantime. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy, guarded for the usual case where it was never created. I use the platform AlertDialog since it needs nothing from the activity's theme. One thing still has to be checked: whether the title bar's back button goes through onBackPressed or finishes the activity itself. If it finishes directly, it will skip the question.

A test should pin down that an untouched form closes without a dialog, including when the incoming name is null, and that a note, a changed name or a single image each brings the dialog up. It should also confirm that "放弃" closes the screen, that "继续编辑" leaves the text as it was, and that destroying the activity with the dialog open leaves no window behind.

@@ -8,6 +8,8 @@
  */
 package com.torneza.newlink.ui.customer.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,6 +73,11 @@
     private DealCommentInfo requestParams;
     private UploadPresent present;
     private UploadImageAdapter mUploadImgAdapter;
+    /**
+     * Name shown when the screen opened, used to tell whether the user has changed it.
+     */
+    private String initialName;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initIntentData(Bundle i) {
@@ -122,6 +129,8 @@
         });
 
         etDealName.setText(requestParams.customer_name);
+        // Read back from the field, so a missing name is kept as an empty string.
+        initialName = etDealName.getText().toString();
         tvDealResblock.setText(requestParams.resblock_name);
         tvDealTime.setText(requestParams.deal_time);
     }
@@ -162,6 +171,33 @@
     @Override
     public void onUploadComplete(UploadImageView viewHolder, UploadImageBean path) {
         viewHolder.setState(path.state);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DealCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the user has written a note, picked an image or changed the prefilled name.
+     */
+    private boolean hasUnsavedInput() {
+        return etNote.getText().length() > 0
+                || mUploadImgAdapter.getData().size() > 0
+                || !TextUtils.equals(initialName, etDealName.getText().toString());
     }
 
     @OnClick(R.id.btn_submit)
@@ -202,6 +238,10 @@
         // A submit still in flight when the screen goes is cancelled, so its answer does not act
         // on the destroyed screen.
         callManager.clear();
+        // An open dialog must not outlive the screen, or its window leaks.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         present.onDetach();
         super.onDestroy();
     }
